The tests in CgsJobsTest repeat their mechanics instead of reading as a member's steps. Opening the CGS tab, refetching the server's time and checking it, waiting for a text and then tapping it, and waiting for a navigation destination are each written out several times. The golden-ticket card search hides a side effect inside a boolean expression, and the survey test spells out raw touch events. Each of these should be stated once and clearly, so that a later adjustment happens in one place. Every test must keep its present checks, wait descriptions, tolerances and order of actions.

The tests in this class are meant to read as what a member does, but much of their text is plumbing. Two tests begin with the same three statements: `startSignedIn()`, a tap on `R.id.nav_cgs`, and a wait for "You got an exclusive privilege" with the argument 15. If that greeting or that argument changes, both tests have to change together, and nothing in the code says that they belong together.

The clock handling is the repetition most likely to go wrong. The Thursday test launches `ServerClock.fetchCurrentTimeMillis()` on `Dispatchers.IO` and polls until `ServerClock.now()` is less than 60_000 milliseconds away from the expected time. It does this once for the Thursday and again at its end for the machine's time. The two halves only make sense as a pair, because a fetch without the wait would let the test run on while the old time is still in place.

There are smaller repetitions of the same nature. Three times a `waitText(string(...))` is followed by a `tap(string(...))` on the very same resource: the redeem button, the add button and the feedback button. Three waits compare `destination()` with a fragment id. The cast of `AppUnderTest.activity` to `FragmentActivity`, made only to reach `supportFragmentManager`, stands both in `screen()` and in the popup test.

I therefore give each of these sequences one private function in the test class. They could also go into `AppUnderTest`, since waiting for a text and tapping it is not special to CGS. That object probably serves other tests as well, though, and widening it is a larger decision than this cleanup needs. Private functions keep the effect inside this class, and one of them can still be moved later if another test turns out to want it.

The clock function needs care with the expected time. For the Thursday it is a fixed value, but for the return to today the present condition calls `System.currentTimeMillis()` afresh on every poll. If the function took a plain `Long`, the second use would compare against the moment of the call, which is a slightly different check. So `syncServerClock` takes a lambda and evaluates it inside the condition. The Thursday call passes `{ thursday }` and the closing call passes `{ System.currentTimeMillis() }`.

The bound itself stays strict. Suppose `ServerClock.now()` is 59_999 milliseconds past the Thursday: the present condition is true, and the new one is true as well. At exactly 60_000 milliseconds both are false and the wait goes on. The descriptions "the server's Thursday" and "the server's today" are passed in by the callers, so a wait that never succeeds still carries the same words as before.

For the tap after a wait, `tapWhenShown` takes the string resource id and not the resolved text. All three pairs start from a resource, so the calls become short, and the function resolves the id for the wait and again for the tap, as the pairs do today. The confirmation popup does not fit this function: the test waits for `golden_ticket_fragments_confirmation_popup_content` but taps `language_yes`. Folding those two into one call would drop the check on the popup's content, so they stay as separate statements.

The golden-ticket search is the one piece of logic that is hard to read. It evaluates `hasText(available) || false.also { ... }`, where the `also` block moves the pager on and the surrounding expression still yields false. It is correct, but it takes a three-line comment to explain a polling step. I prefer to store the result of `hasText(available)` in a value, move the pager when that value is false, and return the value.

Take a ticket that is two cards away. Today the first check finds no text, moves one card on and yields false; the second check does the same; the third finds the text and yields true without moving. The rewritten block takes the same path: `shown` is false twice, each time with one `setCurrentItem(cards.currentItem + 1, false)`, and then true with no move. If the ticket is the first card, both forms succeed at once and leave the pager where it is. It matters that the block returns the value read before the move and does not look again afterwards, because a second look would change how many polls are needed.

The survey gesture is used only once, so moving it out removes no duplication. It does simplify the test, which currently stops in the middle of a member's story to build `MotionEvent` objects. With `dragToEnd` the test says what happens to the bar, and the comment about coordinates sits next to the coordinates. I keep the list of steps built before the first event is dispatched, so the bar's width is read for all three positions at the same moment as now.

For a bar 400 pixels wide, the present loop sends a press at x = 1, a move at x = 200 and a release at x = 399, all at half the bar's height and all with one timestamp for down time and event time. The new function sends the same three events in the same order with the same single timestamp. The choice of the last `SeekBar` among the views stays with the test, since which bar carries the score is knowledge about the survey and not about dragging.

One thing I deliberately leave alone is where the clock is set back. It happens at the end of the Thursday test, after the assertion on the tickets, so an assertion that fails there skips the reset. Moving the reset into a `finally` block or into the teardown would change what runs after a failure, and that is a separate decision from removing repetition. Having a single function for the fetch and the wait at least makes such a step easier to take later.

The comments have to move with the code. The remark that the app keeps the first server time of the process explains why a fetch is needed at all, and the remark about the minute explains the tolerance, so both belong on `syncServerClock`. The remark in the Thursday test that later tests read the machine's time again stays where it is, because it explains why that test ends the way it does. The note that the score bar ends at 10 also stays in the survey test, where the score is later expected.

No new test case is needed, because these are the tests and their subject is unchanged. What has to hold is that the same conditions are still checked: the CGS screen label, the three destinations, the open popup fragment, the available ticket and the answer with its score. The class should compile without a new import, since the functions use only calls that the tests already make. Running the class as a whole, and not only single tests, is the sensible check afterwards, because the server time outlives the test that changes it.

@@ -65,16 +65,61 @@
      * is none.
      */
     private fun screen(): String? =
-        ((AppUnderTest.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navDelegate)
-            as NavHostFragment).navController.currentDestination?.label?.toString()
+        (fragmentManager().findFragmentById(R.id.navDelegate) as NavHostFragment)
+            .navController.currentDestination?.label?.toString()
 
     private fun destination() = (AppUnderTest.activity as CoreMainActivity).getCurrentDestination()?.id
 
-    @Test
-    fun cgsTabShowsTheMembersCards() {
+    private fun fragmentManager() = (AppUnderTest.activity as FragmentActivity).supportFragmentManager
+
+    /** Starts the app, opens the CGS tab and waits for the greeting above the member's cards. */
+    private fun startOnCgsTab() {
         startSignedIn()
         AppUnderTest.tapTab(R.id.nav_cgs)
         waitText("You got an exclusive privilege", 15)
+    }
+
+    /** Waits until the destination with this id is the current one. */
+    private fun waitForDestination(what: String, id: Int) {
+        until(what) { destination() == id }
+    }
+
+    /** Waits for the text of this string resource and taps it. */
+    private fun tapWhenShown(textId: Int) {
+        waitText(string(textId))
+        tap(string(textId))
+    }
+
+    /**
+     * The app keeps the first server time of the process: this fetches it anew from the current
+     * server and waits until it agrees with the expected time, which is read again on each poll.
+     * A minute of tolerance allows for the time that passes between the fetch and the check.
+     */
+    private fun syncServerClock(what: String, expected: () -> Long) {
+        CoroutineScope(Dispatchers.IO).launch { ServerClock.fetchCurrentTimeMillis() }
+        until(what) { abs(ServerClock.now() - expected()) < 60_000 }
+    }
+
+    /**
+     * Presses near the left edge, moves to the middle and lifts one pixel before the right edge,
+     * so the bar ends at its maximum. One timestamp serves as both down time and event time for
+     * all three events.
+     */
+    private fun dragToEnd(bar: SeekBar) {
+        val time = SystemClock.uptimeMillis()
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 1f,
+            MotionEvent.ACTION_MOVE to bar.width / 2f,
+            MotionEvent.ACTION_UP to bar.width - 1f
+        )
+        for ((action, x) in steps) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+        }
+    }
+
+    @Test
+    fun cgsTabShowsTheMembersCards() {
+        startOnCgsTab()
         assertEquals("CgsScreenFragment", screen())
         // Either card may be shown first, so seeing one of them is enough.
         assertTrue(hasText("Invite Runner") || hasText("Surprise Tee"))
@@ -82,18 +127,18 @@
 
     @Test
     fun theGoldenTicketCardOpensTheTicketPage() {
-        startSignedIn()
-        AppUnderTest.tapTab(R.id.nav_cgs)
-        waitText("You got an exclusive privilege", 15)
+        startOnCgsTab()
         // Swipes the card stack on to the golden ticket.
         val cards = views().filterIsInstance<ViewPager2>().first { it.adapter is cn.lorvidex.confirmed.app.cgs.adapter.CfyCardAdapter }
         val available = string(R.string.golden_ticket_detail_available_immersive)
-        // The check is true once the ticket's text shows. Otherwise `false.also` moves the pager
-        // one card on, without animation, and reports false. Each poll therefore advances one
-        // card; a ticket two cards away passes on the third check.
-        until("the golden ticket card") { hasText(available) || false.also { cards.setCurrentItem(cards.currentItem + 1, false) } }
+        // Each poll that does not find the ticket's text moves one card on, without animation.
+        until("the golden ticket card") {
+            val shown = hasText(available)
+            if (!shown) cards.setCurrentItem(cards.currentItem + 1, false)
+            shown
+        }
         tap(available)
-        until("the ticket page") { destination() == R.id.goldenTicketScreenFragment }
+        waitForDestination("the ticket page", R.id.goldenTicketScreenFragment)
         waitText("Expires")
         assertTrue(hasText("1 draws available"))
     }
@@ -101,9 +146,7 @@
     @Test
     fun theHypeSurprisePopsUpAfterTheSplash() {
         startSignedIn()
-        until("the hype-surprise popup") {
-            (AppUnderTest.activity as FragmentActivity).supportFragmentManager.fragments.any { it is HypeSurpriseScreenDialogFragment }
-        }
+        until("the hype-surprise popup") { fragmentManager().fragments.any { it is HypeSurpriseScreenDialogFragment } }
         waitText("Surprise Tee")
     }
 
@@ -113,21 +156,17 @@
         val thursday = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
         // The server is told to redeem golden tickets and to report the Thursday as its time.
         startSignedIn { redeemGoldenTickets(); setTime(thursday) }
-        // The app keeps the first server time of the process: it is fetched anew from this server.
-        CoroutineScope(Dispatchers.IO).launch { ServerClock.fetchCurrentTimeMillis() }
-        // A minute of tolerance allows for the time that passes between the fetch and the check.
-        until("the server's Thursday") { abs(ServerClock.now() - thursday) < 60_000 }
+        syncServerClock("the server's Thursday") { thursday }
         until("the hype-surprise popup (after the member's data)") { hasText("Surprise Tee") }
         // Closes the popup before the deep link opens the pieces page.
         AppUnderTest.back()
         AppUnderTest.openLink("confirmed://gtf")
-        until("the pieces page") { destination() == R.id.goldenTicketPiecesDetailScreenFragment }
-        waitText(string(R.string.golden_ticket_fragments_redeem))
-        tap(string(R.string.golden_ticket_fragments_redeem))
+        waitForDestination("the pieces page", R.id.goldenTicketPiecesDetailScreenFragment)
+        tapWhenShown(R.string.golden_ticket_fragments_redeem)
         waitText(string(R.string.golden_ticket_fragments_confirmation_popup_content))
         // Confirms the redeem in the confirmation popup.
         tap(string(R.string.language_yes))
-        until("the winning page") { destination() == R.id.goldenTicketPiecesWinningScreenFragment }
+        waitForDestination("the winning page", R.id.goldenTicketPiecesWinningScreenFragment)
         var tickets: List<GoldenTicketResponse> = emptyList()
         // Reads the tickets straight from the repository; the error callback rethrows, so a failed
         // request fails the test.
@@ -135,8 +174,7 @@
         assertTrue(tickets.any { it.getAvailable() })
         // The next tests of this process read the server's clock at this machine's time again.
         AppUnderTest.server.setTime(System.currentTimeMillis())
-        CoroutineScope(Dispatchers.IO).launch { ServerClock.fetchCurrentTimeMillis() }
-        until("the server's today") { abs(ServerClock.now() - System.currentTimeMillis()) < 60_000 }
+        syncServerClock("the server's today") { System.currentTimeMillis() }
     }
 
     @Test
@@ -146,20 +184,11 @@
         AppUnderTest.openLink("confirmed://pdp?id=JQ4110")
         waitText("Runner 4110")
         AppUnderTest.tapTab(R.id.nav_account)
-        waitText(string(R.string.add))
-        tap(string(R.string.add))
-        waitText(string(R.string.m_nps_survey_leave_feedback_btn))
-        tap(string(R.string.m_nps_survey_leave_feedback_btn))
+        tapWhenShown(R.string.add)
+        tapWhenShown(R.string.m_nps_survey_leave_feedback_btn)
         until("the score bar") { views().any { it is SeekBar } }
-        // Drags the score bar to its end (10).
-        val bar = views().filterIsInstance<SeekBar>().last()
-        // The same timestamp serves as both down time and event time for all three events of the
-        // gesture.
-        val t = SystemClock.uptimeMillis()
-        // The press starts near the left edge, moves to the middle and lifts one pixel before the
-        // right edge, so the bar ends at its maximum.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width - 1f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+        // The end of the score bar is 10.
+        dragToEnd(views().filterIsInstance<SeekBar>().last())
         // The lists are scrolled on each poll so the text field becomes visible once it exists.
         until("the question after the score") { AppUnderTest.scrollLists(); views().any { it.id == R.id.suggest_edit } }
         AppUnderTest.type(R.id.suggest_edit, "Fast delivery")
